The test helpers can check that no secret field went over plain http, but nothing else about what the app actually sent. A test cannot ask whether a screen called a given endpoint, whether it sent the expected form fields, or whether a button pressed twice produced two requests. The only clue is the server's answer, and that cannot tell a missing request from a wrong one. Tests should be able to list the requests the stand-in server logged since the test began or since a chosen moment. They should be able to wait for one, and assert that a request was or was not made and how often. A timeout should also say what it was waiting for.

The stand-in server writes a log, and these helpers already read it three times. `reset()` takes its length, and `captcha` scans it for the drawn code. `assertNoSecretsInTheClear` scans the part written since `reset()` for request lines matching `.*\[stub-server\] [A-Z]+ http://.*\]`. It cuts the text after the last " [" up to the closing bracket and splits that on ", " to get the names of the form fields sent. From that parsing, each request line is probably "[stub-server] METHOD URL [field, field, ...]", and it names fields without values. That is everything a test needs to know which calls the app made. Only the secrets check uses it, and only for http lines.

So the gap is plain. A test can drive a screen with `type` and `click` and read back `text` or `alertText`. It cannot say "this click must post to the login action with userName and password", nor "a refused form must not reach the server at all". The only other evidence is the answer, which can look the same whether the request was wrong, missing or sent twice.

I want a small reader of request lines that any test can use. I make it a nested `Request` holding the method, the URL, the path cut from the URL, and the list of field names. Its `toString` prints the three parts, and it exists only so failure messages show what was logged. I parse each line with one compiled pattern, `.*\[stub-server\] ([A-Z]+) (https?://\S+) \[(.*)\]`, applied with `matches()`. It keeps the shape the secrets check expects, accepts https as well as http, and splits the bracket content on ", " as that check does. An empty bracket gives an empty list, not a list holding one empty string, so `fields.contains("")` can never be true by accident. The pattern needs a new import of `java.util.regex.Matcher` and `Pattern`.

I leave `assertNoSecretsInTheClear` as it is. It could be rewritten on top of the new parser, but its `http://.*\]` is looser than my `\S+` URL. Moving it onto my pattern could quietly narrow what it inspects. It keeps its own loop and its own mark.

The mark is the second design point. `logMark` is set in `reset()`, and the secrets check counts from it. Tests comparing requests often want to ignore what happened while the screen was set up, such as a login from `logInDemo`, which goes through `post` like any other request. So I add a separate `requestMark`. `reset()` sets it to the same value as `logMark`, and `forgetRequests()` moves it to the current end of the log. Moving `logMark` instead would let a mid-test call hide earlier requests from the secrets check, which would loosen it. With two marks, `forgetRequests()` affects only the new request queries, and its comment says so.

On top of the parser sit the queries. `requests()` returns every request logged since `requestMark`, in log order. `requests(path)` filters those by path, and `lastRequest(path)` gives the newest match or null. For path matching I cut the URL after the host at the first '/' after "://", then drop any query string. A request is to a path if its path equals the given one or ends with it, where the given path always gets a leading slash. Take the login request that `logInDemo` makes to "/mobile/login.action". Both `isTo("/mobile/login.action")` and `isTo("login.action")` are true. A request to "/mobile/relogin.action" does not match "login.action", because it does not end with "/login.action". That lets tests name endpoints briefly without false hits on longer names.

The assertions follow. `assertRequested(path, fields...)` searches newest first for a request to the path that sent all the given fields, and returns it so a test can look further, for example at `isSecure()` or the method. If none exists it fails with the path, the wanted fields, and every request seen since the mark. A failure then shows at once whether the call was absent, sent to another path, or missing a field. `assertNotRequested(path)` compares the matching list with an empty one. On failure JUnit prints the offending requests through `toString`. `assertRequestCount(path, count)` pins an exact number, for example that a double tap on a submit button leads to one post, not two.

Requests are sent on background threads, so a test that clicks and then asserts at once may read the log too early. Hence `waitForRequest(path)`, which spins the looper like the other waits until `lastRequest(path)` is not null and then returns that request. To make its timeout readable I give `waitFor` an overload taking a description. The failure text becomes "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with null, and null keeps the old text "timed out waiting" exactly. So `smsCode`, `alert` and every existing caller behave and fail as today. Both forms keep the 300 rounds of 16 ms on the looper clock with a 30 ms sleep each.

A line may be read while the server is still writing it. A half-written line does not match the pattern and is skipped. Each query rereads the log, so the next read sees it whole. The stub control calls made by `reset`, `setData` and `failNext` may be logged too. If they are, they show up in `requests()`, but path filtering keeps them out of every assertion unless a test asks for a stub path. `requests()` uses `subList(requestMark, ...)` just as the secrets check uses `logMark`. The log only grows during a test, so the mark stays within bounds.

Here is what a typical line gives. Suppose the log, after the mark, holds a POST line to the login action with "[userName, password]". Today the only reader of that line is the secrets check, which ignores it because it is https. With the new lines, `requests("login.action")` returns one `Request` with method "POST", path "/mobile/login.action" and fields [userName, password]. `assertRequested("login.action", "password")` returns it, and `isSecure()` is true. `assertRequested("login.action", "mobileCode")` fails and lists the request seen. Suppose instead a line reads "GET http://host/mobile/list.action?page=2 []". That gives path "/mobile/list.action" and an empty field list, and `assertRequestCount("list.action", 1)` passes.

The class comment names the new duty: the requests the server logs. `requests()` and `forgetRequests()` get comments saying they count from `reset()` or `forgetRequests()`, and the comment on `Request` says the log holds field names, not values. Nothing public changes name or signature. `text`, used by the borrowing tests to read the load-more button and the page counter, stays exactly as it is.

Tests of the helpers themselves should pin down several things. Path matching by suffix must not match a longer name. An empty bracket must give no fields. `forgetRequests()` must hide earlier requests from `requests()` but not from `assertNoSecretsInTheClear`. Plain `waitFor` must still fail with "timed out waiting".

@@ -27,13 +27,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers for the tests: the server stand-in (stubs/server), waiting, and the screens' views. */
+/**
+ * Helpers for the tests: the server stand-in (stubs/server), the requests it logs, waiting, and the
+ * screens' views.
+ */
 final class Server {
 
     static final String DEMO_MOBILE = "13800138000";
@@ -46,6 +51,12 @@
 
     /** The length of the server's log when the test began. */
     private static int logMark;
+
+    /** A request line of the server's log: method, URL and the names of the form fields sent. */
+    private static final Pattern REQUEST = Pattern.compile(".*\\[stub-server\\] ([A-Z]+) (https?://\\S+) \\[(.*)\\]");
+
+    /** The length of the server's log when requests() began to count (reset() or forgetRequests()). */
+    private static int requestMark;
 
     private Server() {
     }
@@ -54,6 +65,7 @@
     static void reset() {
         post("http://www.lending.example/stub/reset", "");
         logMark = log().size();
+        requestMark = logMark;
     }
 
     /** Replaces one entry of the server's data (a key of seed.json) with this JSON value. */
@@ -85,6 +97,70 @@
         assertEquals(new ArrayList<String>(), clear);
     }
 
+    /**
+     * Lets requests() and the checks on them count from now on, e.g. after a screen is set up. The
+     * secrets check still counts from reset().
+     */
+    static void forgetRequests() {
+        requestMark = log().size();
+    }
+
+    /** The requests the server logged since reset() (or forgetRequests()), in the order it got them. */
+    static List<Request> requests() {
+        List<Request> found = new ArrayList<>();
+        List<String> lines = log();
+        for (String line : lines.subList(requestMark, lines.size())) {
+            Matcher m = REQUEST.matcher(line);
+            if (m.matches()) {
+                String fields = m.group(3);
+                found.add(new Request(m.group(1), m.group(2),
+                        fields.isEmpty() ? new ArrayList<String>() : Arrays.asList(fields.split(", "))));
+            }
+        }
+        return found;
+    }
+
+    /** The requests to this path ("/mobile/login.action" or just "login.action"), oldest first. */
+    static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests()) {
+            if (r.isTo(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The last request to this path, or null if there was none. */
+    static Request lastRequest(String path) {
+        List<Request> to = requests(path);
+        return to.isEmpty() ? null : to.get(to.size() - 1);
+    }
+
+    /** Fails unless a request to this path sent all these fields; gives the last such request. */
+    static Request assertRequested(String path, String... fields) {
+        List<String> wanted = Arrays.asList(fields);
+        List<Request> to = requests(path);
+        for (int i = to.size() - 1; i >= 0; i--) {
+            if (to.get(i).fields.containsAll(wanted)) {
+                return to.get(i);
+            }
+        }
+        fail("no request to " + path + " with " + wanted + " among " + requests());
+        return null;
+    }
+
+    /** Fails if a request went to this path. */
+    static void assertNotRequested(String path) {
+        assertEquals(new ArrayList<Request>(), requests(path));
+    }
+
+    /** Fails unless exactly this many requests went to this path. */
+    static void assertRequestCount(String path, int count) {
+        List<Request> to = requests(path);
+        assertEquals("requests to " + path + ": " + to, count, to.size());
+    }
+
     static JSONObject post(String url, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -177,6 +253,11 @@
      * (answers arrive on it).
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -188,7 +269,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until a request to this path is logged, and gives the last one. */
+    static Request waitForRequest(String path) {
+        waitFor("a request to " + path, () -> lastRequest(path) != null);
+        return lastRequest(path);
     }
 
     /** Runs the main looper, a frame at a time, for this long (answers may arrive meanwhile). */
@@ -237,4 +324,41 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** One request the server got, as its log tells it (it logs the names of fields, not their values). */
+    static final class Request {
+        final String method;
+        final String url;
+        final String path;
+        final List<String> fields;
+
+        Request(String method, String url, List<String> fields) {
+            this.method = method;
+            this.url = url;
+            int host = url.indexOf('/', url.indexOf("://") + 3);
+            String rest = host < 0 ? "/" : url.substring(host);
+            int query = rest.indexOf('?');
+            this.path = query < 0 ? rest : rest.substring(0, query);
+            this.fields = fields;
+        }
+
+        /** Whether this went to the path, given whole ("/mobile/login.action") or by its end ("login.action"). */
+        boolean isTo(String to) {
+            String p = to.startsWith("/") ? to : "/" + to;
+            return path.equals(p) || path.endsWith(p);
+        }
+
+        boolean has(String field) {
+            return fields.contains(field);
+        }
+
+        boolean isSecure() {
+            return url.startsWith("https://");
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + url + " " + fields;
+        }
+    }
 }
